The test helper can answer modal message and confirmation dialogs, but not dialogs that ask the user for something. When the code under test asks for a value, a test can only press a button, so the program always receives the dialog's initial input. Tests therefore cannot check what the program does with a typed name or a chosen option.

Tests should be able to give the input as well: type text into the dialog's field, or pick a listed choice by its shown text, then press the button. Existing single-argument use must keep working exactly as today.

Today `answer` polls `Window.getWindows()` up to 100 times, 100 ms apart. It takes the first showing `JDialog` that contains a `JOptionPane`, reads the pane's message with `String.valueOf`, clicks the button with the requested text, and flushes the event queue once more so the click that opened the dialog has finished. That covers message and yes/no dialogs. The tests use it for exactly those, for example `answer("OK")` to read an error text and `answer("Kyllä")` to confirm a deletion.

The gap is input dialogs. A pane built by `JOptionPane.showInputDialog` holds one of three input components. It has a text field when no choices are given. It has a non-editable combo box for a short list of choices. It probably has a list inside a scroll pane when the choices are many. When the button is pressed, the option pane UI copies the text or the selected item into the pane's input value, and that is what the code under test receives. Since `answer` never touches the input component, the program always gets the initial value.

Take `showInputDialog(frame, "Nimi?")`. Under the present lines, `answer("OK")` returns "Nimi?", but the program receives the empty string from the untouched field. With the new overload, `answer("OK", "abc")` still returns "Nimi?", but the field holds "abc" when OK is pressed, so the program gets "abc". For a choice dialog with items "A", "B" and "C" starting at "A", `answer("OK", "C")` selects the third item and the program receives that item, not "A".

I keep the search loop in one place. The existing `answer(String)` delegates to a new `answer(String, String)` with null input, and null means the input is left alone. The one-argument path then runs the same statements as before, with the same message, the same timeout and the same "no dialog" error. All existing calls bind to the one-argument overload and behave as they do now. I considered a separate method that only types into the field before the caller invokes `answer`. I rejected it because the dialog might not be showing yet, and the typing would need its own wait loop.

The typing goes into a private helper that receives the dialog as a container. The helper reuses `all` to find the components, the same way `button` does. A text field takes priority and gets the text through `setText`. Otherwise the helper walks combo boxes and then lists, and selects the first item whose `String.valueOf` equals the input. I match on the shown text rather than calling `setSelectedItem(input)`. The choices may be objects other than strings, and a non-editable combo silently ignores an item that is not in its model. If nothing matches, the helper throws `AssertionError` with "no input" and the value. A wrong test then fails at the dialog instead of later on a confusing value.

The change of component state happens inside `invokeAndWait`, like the clicks in `click`. The value is therefore in place before the button is pressed on the event thread. The component search itself stays off the event thread, as the button lookup in `answer` already does. Any `AssertionError` from it then reaches the test directly rather than wrapped in an `InvocationTargetException`. The raw `JComboBox` and `JList` types are needed because `all` takes a `Class`. Their items are only read as `Object`, so nothing depends on the element type.

The class comment says the helper answers message dialogs, so it should also mention input. The new overload needs a comment that states the null rule. The imports grow by `JComboBox`, `JList` and `JTextField`.

A test should pin down that text typed through `answer("OK", ...)` comes back from `showInputDialog`. It should also check that a choice given by its shown text is the one returned, and that an unknown choice fails with "no input". Pressing the cancel button with input set should still give the program null, because the pane discards the input on cancel.

@@ -7,13 +7,16 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: finds components of a window, clicks them on the event thread and answers the
- * modal message dialogs the windows open.
+ * modal message and input dialogs the windows open.
  */
 public class Gui {
 
@@ -53,12 +56,22 @@
      * the dialog has been handled and returns the dialog's message.
      */
     public static String answer(String buttonText) throws Exception {
+        return answer(buttonText, null);
+    }
+
+    /**
+     * Like answer(buttonText), but first types the input into the dialog's text field or chooses
+     * the item shown as the input in the dialog's choice list. With null input the dialog's input
+     * is left as it is.
+     */
+    public static String answer(String buttonText, String input) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     List<JOptionPane> panes = all((Container) w, JOptionPane.class);
                     if (panes.isEmpty()) continue;
                     String message = String.valueOf(panes.get(0).getMessage());
+                    if (input != null) enter((Container) w, input);
                     click(button((Container) w, buttonText));
                     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
                     return message;
@@ -68,4 +81,37 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    /** Types the input into the first text field under c, or selects the item shown as it. */
+    private static void enter(Container c, final String input) throws Exception {
+        List<JTextField> fields = all(c, JTextField.class);
+        if (!fields.isEmpty()) {
+            final JTextField field = fields.get(0);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { field.setText(input); }
+            });
+            return;
+        }
+        for (final JComboBox box : all(c, JComboBox.class)) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (!input.equals(String.valueOf(box.getItemAt(i)))) continue;
+                final int index = i;
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() { box.setSelectedIndex(index); }
+                });
+                return;
+            }
+        }
+        for (final JList list : all(c, JList.class)) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (!input.equals(String.valueOf(list.getModel().getElementAt(i)))) continue;
+                final int index = i;
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() { list.setSelectedIndex(index); }
+                });
+                return;
+            }
+        }
+        throw new AssertionError("no input " + input);
+    }
 }
